The camera focus frame always uses fixed colours (white while focusing, green on success, red on failure) and a fixed 2dp line. Screens that embed the camera preview cannot match the frame to their own theme. They also cannot make it easier to see over bright or busy scenes, where a thin white or green line is hard to spot. Hosts should be able to choose the three colours and the line width from code, and a change should show at once if the frame is on screen. Hosts that set nothing must see exactly today's frame.

The view has four states: idle, focusing, success and failed. `onDraw` returns early when idle. Otherwise it picks the paint colour with a nested conditional: `Color.GREEN` for success, `Color.RED` for failure, `Color.WHITE` for everything else. Only the focusing state falls through to that last branch. The stroke width is set once in the constructor as `2 * getResources().getDisplayMetrics().density`, so it is always 2dp. Nothing in the class can change either value afterwards. The class javadoc and the method javadocs describe the colours as fixed facts ("Shows the green frame", "Shows the white frame").

That is the gap. The preview widget drives this view only through `startFocus`, `clear`, `focusSuccess` and `focusFailed`, and the activity holds a `FocusView` field. Neither has a way to restyle it. A host with a light or green-tinted viewfinder has no way to make the frame stand out, short of subclassing and overriding `onDraw` wholesale.

I want to keep the change narrow. The plan is three colour fields that start at `Color.WHITE`, `Color.GREEN` and `Color.RED`, one public method that sets all three colours together, and one public method that sets the line width. `onDraw` reads the fields instead of the constants, but keeps the same order of conditions, so each state maps to the same kind of colour as before. The constructor keeps setting 2dp. I pull that 2 into a named default constant next to `RESULT_SHOW_MS`, so the default and the setter's javadoc refer to the same thing.

I considered XML attributes, since the constructor already receives an `AttributeSet`. That route needs a styleable declaration in a resources file outside this class, and it only helps layouts, not code that wants to switch the colours at runtime. Setters work for both cases, and they stay inside this file. Later, if someone adds attributes, the constructor can simply feed them into the same fields.

I also considered a separate setter per colour. Three methods for one small styling concern seems heavy, and the colours usually change as a set, like a theme. So one `setFrameColors(focusing, success, failed)` is enough. Hosts that only want to change one colour can pass the other defaults.

The width setter takes dp, not pixels. The constructor already converts dp to pixels through the display density, so the setter does the same conversion, and callers do not have to think about density. I reject widths of zero or below with an `IllegalArgumentException`. A zero stroke in `Paint` means a one-pixel hairline, which is surprising, and a negative width makes no sense. I call the method `setStrokeWidth`, and `View` has no method by that name, so nothing is overridden by accident. The setter is not called from the constructor, which avoids calling an overridable method during construction. The constructor keeps writing straight to `mPaint` with the constant.

Both setters call `invalidate()`. If the frame is showing when a host restyles it (for example during a result's display window), the next frame picks up the change. When the view is idle, `onDraw` returns before touching the paint colour, so the invalidate costs nothing visible. The stroke width does not only affect the lines. `onDraw` uses `mPaint.getStrokeWidth()` both to pull the brackets in from the edge (`half = min(w, h) / 2 - strokeWidth`) and as the radius of the centre dot. A thicker line therefore also gives a slightly smaller frame and a bigger dot. That is consistent, because it keeps the thick stroke inside the view bounds, and I mention it in the setter's javadoc.

Two worked examples, on a device with density 3 and a 120×120 px view. With the present code and nothing set, the stroke is 2 × 3 = 6 px, half = 60 − 6 = 54, the bracket arm is 27, the centre dot radius is 6, and a successful focus draws in `Color.GREEN`. With the new code and nothing set, all of those numbers are the same, because the default constant is 2 and the colour fields start at the old constants. If a host calls `setStrokeWidth(3)` and `setFrameColors(Color.YELLOW, Color.CYAN, Color.MAGENTA)`, the stroke becomes 9 px, half = 60 − 9 = 51, the arm is 25.5, the dot radius is 9, the focusing frame is yellow, and a success shows cyan for `RESULT_SHOW_MS` before hiding.

Some edge cases. A very large width on a small view can make `half` negative, so the brackets flip inward. The present code has the same arithmetic, and only a caller asking for an extreme width can reach it, so I leave `onDraw`'s geometry alone. Colours with alpha are passed straight to `setColor`, so a translucent frame works without extra handling. The shrink animation in `startFocus`, the hide runnable and `clear` are untouched, so focus timing behaves as before.

The comments that the change would make false also have to change. The class javadoc now says the three colours are defaults and names the two setters. The javadocs on `startFocus`, `focusSuccess` and `focusFailed` refer to "the focusing/success/failure colour" and give the default in parentheses. Callers see no other difference. Every existing call compiles and draws the same thing, and the two new public methods are purely additive.

A test should pin down a few things. A freshly constructed view draws white, green and red for the focusing, success and failed states. After `setFrameColors`, each state draws the matching new colour, and the idle state still draws nothing. `setStrokeWidth(3)` at density 3 leaves the paint at 9 px. `setStrokeWidth(0)` and negative values throw. A robolectric-style test with a mocked `Canvas` that records the paint colour and the `drawCircle` radius would cover all of this without a device.

@@ -9,7 +9,9 @@
 
 /**
  * 对焦框: draws a focus frame (corner brackets) in its centre while the camera focuses.
- * White while focusing, green on success, red on failure; the frame disappears a moment after the result.
+ * By default white while focusing, green on success, red on failure; the colours and the line width
+ * can be changed with {@link #setFrameColors} and {@link #setStrokeWidth}.
+ * The frame disappears a moment after the result.
  * Nothing is drawn while idle. Driven by {@link CameraPreview}.
  */
 public class FocusView extends View {
@@ -21,8 +23,15 @@
     /** How long the result colour stays on screen. */
     private static final long RESULT_SHOW_MS = 800;
 
+    /** Default line width of the frame, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mState = STATE_IDLE;
+
+    private int mFocusingColor = Color.WHITE;
+    private int mSuccessColor = Color.GREEN;
+    private int mFailedColor = Color.RED;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -35,10 +44,10 @@
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the white frame, shrinking a little, while autofocus runs. */
+    /** Shows the frame in the focusing colour (white by default), shrinking a little, while autofocus runs. */
     public void startFocus() {
         removeCallbacks(mHideRunnable);
         mState = STATE_FOCUSING;
@@ -49,14 +58,37 @@
         invalidate();
     }
 
-    /** Shows the green frame, then hides it. */
+    /** Shows the frame in the success colour (green by default), then hides it. */
     public void focusSuccess() {
         showResult(STATE_SUCCESS);
     }
 
-    /** Shows the red frame, then hides it. */
+    /** Shows the frame in the failure colour (red by default), then hides it. */
     public void focusFailed() {
         showResult(STATE_FAILED);
+    }
+
+    /**
+     * Sets the frame colours used while focusing, after a successful focus and after a failed one.
+     * Takes effect at once if the frame is on screen.
+     */
+    public void setFrameColors(int focusingColor, int successColor, int failedColor) {
+        mFocusingColor = focusingColor;
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the frame, in dp (2dp by default). The centre point grows with it,
+     * and the brackets move inwards by the same amount so the line stays inside the view.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        mPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /** Hides the frame at once (autofocus cancelled). */
@@ -83,7 +115,7 @@
         if (mState == STATE_IDLE) {
             return;
         }
-        mPaint.setColor(mState == STATE_SUCCESS ? Color.GREEN : mState == STATE_FAILED ? Color.RED : Color.WHITE);
+        mPaint.setColor(mState == STATE_SUCCESS ? mSuccessColor : mState == STATE_FAILED ? mFailedColor : mFocusingColor);
         float half = Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
